When processing notifications fails, the notification job always tells the scheduler not to retry, so a transient failure drops that run's work until the next scheduled job. Callers should be able to ask for a retry after a failed run. The current behaviour stays the default.

In kind 0, the runnable calls processNotifications inside a try. Any Exception is logged as "job failed" and swallowed. The finally block then calls jobFinished(jobParameters, false) unless the service's stopped flag is set. That hard-coded false tells the scheduler not to reschedule, whether the run succeeded or failed. A network hiccup during processing therefore looks the same to the scheduler as a clean run, and the job is not retried.

JobParameters-based jobs already support a retry: passing true to jobFinished makes the scheduler apply its backoff policy. So I want to pass true only when the run actually failed and the caller opted in. I record failure in a local boolean set inside the catch. I carry the opt-in as a new final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller behaves exactly as today. Because the fields are final and the second constructor (kinds 1 and above) does not chain, that constructor must also assign the new field. It sets false, since the sync kinds never call jobFinished.

An alternative is to always reschedule on failure. That would silently change behaviour for existing callers and could cause retry loops for failures that are not transient, so I keep it opt-in. The stopped check stays in front: if the service was stopped, jobFinished is still skipped entirely. Only Exception sets the failure flag. An Error thrown from processNotifications propagates as before and reaches jobFinished with false. The log line text is unchanged.

Take a run where processNotifications throws and the job was built with the new constructor and rescheduleOnFailure true. Today the call is jobFinished(params, false). With the new lines it is jobFinished(params, true). The same failure with the old constructor still gives false. A successful run gives false either way. A test should pin all three cases, plus the stopped case where jobFinished is not called at all.

@@ -24,13 +24,19 @@
     public final boolean secondFlag;
     public final Object target;
     public final Object extra;
+    public final boolean rescheduleOnFailure;
 
     public JobRunnable(MessageNotificationJobService messageNotificationJobService, boolean firstFlag, boolean secondFlag, JobParameters jobParameters) {
+        this(messageNotificationJobService, firstFlag, secondFlag, jobParameters, false);
+    }
+
+    public JobRunnable(MessageNotificationJobService messageNotificationJobService, boolean firstFlag, boolean secondFlag, JobParameters jobParameters, boolean rescheduleOnFailure) {
         this.kind = 0;
         this.target = messageNotificationJobService;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.extra = jobParameters;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -45,16 +51,19 @@
                 MessageNotificationJobService messageNotificationJobService = (MessageNotificationJobService) target;
                 JobParameters jobParameters = (JobParameters) extra;
                 int defaultInt = MessageNotificationJobService.DEFAULT_INT;
+                boolean failed = false;
                 try {
                     messageNotificationJobService.processNotifications(firstFlag, secondFlag);
                 } catch (Exception e) {
+                    failed = true;
                     NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                     Log.w("GarrirexNotifications", "job failed", e);
                 } finally {
                     // jobFinished is skipped when the service's stopped flag is set. When it is
-                    // called, false asks the scheduler not to reschedule.
+                    // called, it asks the scheduler to reschedule only if processing threw and
+                    // rescheduleOnFailure is set; otherwise false means no reschedule.
                     if (!messageNotificationJobService.stopped) {
-                        messageNotificationJobService.jobFinished(jobParameters, false);
+                        messageNotificationJobService.jobFinished(jobParameters, failed && this.rescheduleOnFailure);
                         NotificationHelper notificationHelper2 = NotificationHelper.INSTANCE;
                         NotificationHelper.log("job finished id=" + jobParameters.getJobId());
                     }
@@ -84,5 +93,6 @@
         this.extra = atomicBoolean;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.rescheduleOnFailure = false;
     }
 }
